The clock checks take their starting reading inside the call, so they only ever judge the instant in which they run. I want to check a reading I took earlier, or two readings I already hold, and get the same three-way verdict plus the number of milliseconds the clock moved. That makes the checks useful around real work and gives predictable results. Existing checks should behave as they do now.

checkTimeOne takes no arguments and fills timeOne from System.currentTimeMillis() as soon as it starts. Its own comment says the outcome depends on two separate re-reads of the clock, so timing between the calls decides which message prints. That is fine as a demonstration, but the span being judged is only the few instructions inside the method. A caller who noted the time, did some work and now wants to know how the clock behaved meanwhile has no way to hand that earlier reading over.

Suppose a caller reads 1000, works for a while, and the clock now shows 1500. Today checkTimeOne sets timeOne to 1500 on entry and compares it with readings taken just afterwards, so the 1000 never plays a part and the 500 milliseconds go unnoticed. With checkTimeSince(1000) at that moment, the comparison is 1000 against 1500: it prints "Ok, time still moving forward" and returns 500. If the clock has been set back to 990 instead, it prints "Time travelling, woo hoo!" and returns -10.

I am splitting this into two methods. checkTimeBetween takes both readings and holds the comparison, and checkTimeSince supplies the current time as the later one. Because the later value is read once and passed along, both comparisons see the same number, and the message agrees with the returned difference unless the subtraction overflows. I could instead give checkTimeOne a parameter or route it through the new method, but its comment describes the double re-read as the very thing it shows, and a single reading would quietly change that. So it stays as it is, and both additions are package-private like it.

The comparison works on the two readings directly and not on the sign of their difference. For real clock values that makes no odds, but a caller can pass any long, and with something like Long.MIN_VALUE as the earlier reading the subtraction overflows. The message is still right in that case; only the returned number wraps. I don't think that deserves special handling for millisecond timestamps. Equal readings print "Time stood still!" and return 0. The class comment also needs a touch, since it says the clock checks work from successive System.currentTimeMillis readings, which no longer covers readings supplied by the caller.

Tests should concentrate on checkTimeBetween, because it never touches the clock: 1000 and 1500 give 500, 1000 and 1000 give 0, 1000 and 990 give -10, each with its matching message on standard output. For checkTimeSince, passing 0 on a machine with a sane clock should report forward movement with a positive result, and passing Long.MAX_VALUE should report time travel with a negative one. Neither depends on how fast the test runs.

@@ -2,8 +2,8 @@
  * Collects stateless demo methods that work independently of one another and need no setup. The
  * static greeters each print Hello, and the date getters hand back a newly built Date. The wrap
  * methods always throw an unchecked exception wrapping a checked one. The clock checks pick one of
- * three messages from successive System.currentTimeMillis readings, and the spin methods run an
- * empty ten-step loop.
+ * three messages, either from successive System.currentTimeMillis readings of their own or from
+ * readings the caller supplies, and the spin methods run an empty ten-step loop.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -35,6 +35,30 @@
     */
    Date getDate() {
       return new Date();
+   }
+
+   /**
+    * Checks the clock against a reading the caller took earlier with System.currentTimeMillis.
+    * The clock is read only once, so the message and the returned value always agree.
+    */
+   long checkTimeSince(long earlier) {
+      return checkTimeBetween(earlier, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the message that fits the two readings and returns the milliseconds from earlier to
+    * later, which is negative when the clock went backwards. Does not read the clock itself.
+    */
+   long checkTimeBetween(long earlier, long later) {
+      if (later < earlier) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == earlier) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+      return later - earlier;
    }
 
    void checkTimeOne() {
